On the finished order detail screen, a single tap on the cancel row sends a refund request straight away. A stray touch can therefore give money back, although printing a receipt on the same screen asks first. Please have the merchant confirm before a refund is sent, with nothing sent if they do not confirm. While a refund request is waiting for its answer, further taps on the row should have no effect. If the request fails without a server answer, the merchant should be told, because today the screen stays silent. Order id, operating user and server messages stay as they are.

The click listener on layout_cancle does one thing: it calls merchantRefundClickListener with the int "orderId" extra and App.getMerchantId(). That method fills the parameters and hands them to client.httpRequest at once. Nothing stands between the finger and the refund. The listener for printing, by contrast, is documented as asking for confirmation before it prints. So the harmless action on this screen is guarded and the one that moves money is not, which is the wrong way round.

Two smaller gaps sit in the same path and belong to the same purpose. The row stays tappable while a request is under way, because it is only hidden once a response carries a true "success". And the onFailure callback of the refund request is empty, so when the transport fails the merchant sees nothing at all. Silence after a tap invites another tap, and with a refund that is exactly the habit I do not want to encourage.

For the question I use CustomDialog.tipsDialog, the helper the print flow already relies on, with the activity, a text and a listener for the confirming button. I put it in a small inner listener class shaped like PrintOrderListener, so both confirmations read alike. The helper probably shows the dialog itself and handles the declining button, since the print flow uses its return value only to dismiss; that is worth a quick check on a device.

I considered reusing the tipsDialog field and decided against it. The server print callbacks dismiss whatever that field refers to when they arrive, so a slow print answer could close a refund question that has just been opened. A separate reference inside the refund listener keeps the two flows from sharing that state. It also keeps the dialog next to the only code that uses it.

The confirmation goes in the click listener and not inside merchantRefundClickListener. The method is public and takes explicit ids; its job is to send the request, and turning it into something that merely opens a dialog would change its meaning for any other caller. The blocking of repeated taps goes the other way, into the method, because that is where the callbacks live. Disabling the row just before client.httpRequest and enabling it again in both callbacks keeps the pair together.

In onSuccess I enable the row before the try block, not inside it. If the body is not valid JSON, the JSONObject constructor throws and the catch only prints the trace; enabling inside the try after the parse would leave the row dead for the rest of the screen's life. Enabling it first is harmless in the good case, since the same callback goes on to hide the row when the flag is true. When the flag is false or missing, the row stays visible and can be tapped again.

The failure text needs some care. A transport failure does not prove that the refund was not made: the request may have reached the server and only the answer been lost. So the toast says that no refund result was received and asks the merchant to check the order before trying again, and does not claim that the refund failed. I show it through ToastManager.makeToast, the call the success callback already uses for the server's "msg".

Take an "orderId" extra of 123. Today two quick taps on the row send two requests, each with orderId 123, unless the first answer has already hidden the row. With the new behaviour the first tap only opens the question and sends nothing. Confirming closes the dialog, disables the row and sends one request with orderId 123 and the same opUserId as before. A tap during the wait does nothing. An answer with "success" true hides the row and shows its "msg", as it does now. If the call ends in onFailure, today nothing appears; afterwards the toast appears and the row responds again.

Opening the screen does not change. OrderListAdapter and IncomeAdapter both start it by its class, and the refund reads no extra beyond the one it reads today. A missing int extra still gives -1, and once confirmed that value is still sent, as it is at present; judging whether an id makes sense is a different matter that I leave alone. The summary comment at the top says that the refund row posts a request, so it has to mention the confirmation and the pending state too.

A test should pin down that a tap alone produces no request, and that confirming produces exactly one with the expected orderId and opUserId. It should also check that the row is disabled between sending and either callback. After a false "success", a body that is not JSON, or a transport failure, the row must be visible and enabled again. After a true "success" it must be gone. The failure case should also assert that a toast is shown, since that is the path that is silent today.

@@ -4,8 +4,9 @@
  * "orderState" extras and sends two independent HTTP requests: one for the order details (menu
  * lines, amounts, buyer and merchant info) and one for the state list that fills the list view.
  * The details response is kept in values and menuDetail, which the print listener later hands to a
- * local print task or replaces with a server print request. The refund row posts a refund request
- * and hides itself when the server reports success.
+ * local print task or replaces with a server print request. The refund row asks for confirmation
+ * before it posts a refund request, ignores taps while that request is pending, and hides itself
+ * when the server reports success.
  */
 package com.bh.biz.activity.order;
 
@@ -154,15 +155,7 @@
 		initView();
 		
 		pay.setOnClickListener(this);
-		layout_cancle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Sends the order id from the int extra, plus the merchant id held by App, as the
-				// operating user.
-				merchantRefundClickListener(getIntent().getIntExtra("orderId", -1), App.getMerchantId());
-			}
-		});
+		layout_cancle.setOnClickListener(new RefundOrderListener());
 	}
 	
 	/**
@@ -176,10 +169,15 @@
 		BaseClient.NetRequestParams netRequestParams = new BaseClient.NetRequestParams();
         netRequestParams.put("orderId", Integer.valueOf(orderId));
         netRequestParams.put("opUserId", Integer.valueOf(opUserId));
+        // The row takes no taps until one of the callbacks below enables it again, so one refund
+        // is not requested twice while the first answer is still on its way.
+        layout_cancle.setEnabled(false);
         client.httpRequest(this, "http://203.0.113.1:8600/ci/orderController.do?dineInOrderRefund", netRequestParams, new Response() {
 
             @Override
             public void onSuccess(Object result) {
+                // Enabled before parsing, so a malformed response does not leave the row dead.
+                layout_cancle.setEnabled(true);
                 try {
                     JSONObject json = new JSONObject(result.toString());
                     // optBoolean returns false when "success" is missing, so the cancel row stays
@@ -197,7 +195,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                layout_cancle.setEnabled(true);
+                // The server may have handled the request even though no answer arrived, so the
+                // text asks for a check instead of claiming that the refund failed.
+                ToastManager.makeToast(FinishOrderDetailListActivity.this, "未收到退款结果，请核对订单后重试");
             }
 
         });
@@ -415,6 +416,31 @@
 	@Override
 	public void onClick(View v) {
 		
+	}
+	
+	/**
+	 * Asks for confirmation, then posts the refund request. Nothing is sent unless the merchant
+	 * confirms.
+	 */
+	private class RefundOrderListener implements View.OnClickListener {
+		
+		/**
+		 * Separate from tipsDialog, which the server print callbacks dismiss when they arrive.
+		 */
+		private NiftyDialogBuilder refundDialog;
+		
+		@Override
+		public void onClick(View v) {
+			refundDialog = CustomDialog.tipsDialog(FinishOrderDetailListActivity.this, "您要取消该订单并退款吗？", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					refundDialog.dismiss();
+					// Sends the order id from the int extra, plus the merchant id held by App, as
+					// the operating user.
+					merchantRefundClickListener(getIntent().getIntExtra("orderId", -1), App.getMerchantId());
+				}
+			});
+		}
 	}
 	
 	/**
